The angle-sweep methods fail badly when a caller hands them an output or angle array shorter than the 9001 points they fill. They throw a bare index-out-of-bounds error partway through, after overwriting some entries. A too-short array should be rejected up front, with a message saying which array, how long it is and how many entries are needed.

Every public sweep overload ends up in sweep, which loops i from 0 to 9000 and writes both x[i] and out[i] without looking at either length first. The comment above the loop says the arrays must hold at least 9001 entries, but nothing enforces it. A short array surfaces as an ArrayIndexOutOfBoundsException that names only an index. By then the loop has already written the leading angles and coefficients. sweepMagnitude is worse. Its own out array is only touched in the copy loop after the full sweep into the scratch array c has finished. So a short out there fails last, after all the computation and after x has been completely filled.

I want one helper that takes the array's name and length and throws IllegalArgumentException when the length is under 9001. It should be called before any write: for out and x at the top of sweep, and for out at the top of sweepMagnitude. The message states the sweep's size and step and names the offending array, so the caller can tell ref_array from x. I prefer this to wrapping the loop and translating the index exception. Checking first gives a clean failure with nothing written, instead of a better message on top of a half-filled array.

Inside sweepMagnitude the "out" that sweep checks is the local c, which is always exactly 9001 long, so that check never fires. The meaningful check is the one on the caller's out, and it runs before c is even allocated. Arrays of 9001 or more still behave exactly as before. get_Trans_max passes fresh 9001-element arrays, and the state code presumably sizes its arrays the same way, so existing callers are unaffected. A test should pin down three cases: a length of 9000 for out and for x each throws and leaves the array untouched, and 9001 passes.

Take a double[9000] passed as out to getOblique_Reflection_Coefficient. Today it computes all 9001 points, fills x, copies 9000 magnitudes and then fails at index 9000. With the check, it throws at once with "…but out holds only 9000". A double[100] passed as x today gets x[0..99] written before failing at index 100. Now it is rejected by name before anything is written.

@@ -135,8 +135,10 @@
 	private static void sweep(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
 			double omega, boolean parallel, boolean magnetic, int which, Complex[] out, double[] x)
 	{
-		// Fills 9001 points, so out and x must each hold at least 9001 entries; i = 4500 gives x =
-		// 45 degrees and theta = pi/4.
+		// Fills 9001 points, so out and x must each hold at least 9001 entries; shorter arrays are
+		// rejected before anything is written. i = 4500 gives x = 45 degrees and theta = pi/4.
+		checkSweepLength("out", out.length);
+		checkSweepLength("x", x.length);
 		for (int i = 0; i <= 9000; i++)
 		{
 			x[i] = i/100.0;
@@ -151,10 +153,20 @@
 	private static void sweepMagnitude(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1,
 			double sigma2, double omega, boolean parallel, int which, double[] out, double[] x)
 	{
-		// Always the E-field coefficients; only their magnitudes are kept.
+		// Always the E-field coefficients; only their magnitudes are kept. out is only written after
+		// the whole sweep into c, so its length is checked first.
+		checkSweepLength("out", out.length);
 		Complex[] c = new Complex[9001];
 		sweep(epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, parallel, false, which, c, x);
 		for (int i = 0; i <= 9000; i++) out[i] = c[i].Magnitude();
+	}
+
+	/** Rejects an array too short for the 9001-point sweep before any entry is written. */
+	private static void checkSweepLength(String name, int length)
+	{
+		if (length < 9001)
+			throw new IllegalArgumentException("The angle sweep fills 9001 entries (0 to 90 degrees in steps of 0.01), but "
+					+ name + " holds only " + length);
 	}
 
 	/**
